The asset checks at the top of the native-ad-loaded callback repeat the same three-step rejection four times: log a reason, report "onAdFailedToLoad", return. The acceptance rules are hard to read and easy to get wrong when a new requirement is added. I want those rules gathered in one place and the rejection path written once. Logged messages, reported failures and check order must stay exactly as they are.

Today `onNativeAdLoaded` checks four things in turn: headline, call-to-action, video media and at least one image. Each check is its own block that logs a specific message, calls `notifyRequestAdFail("onAdFailedToLoad")` and returns. Apart from the condition, only the log text differs between the blocks. The failure string and the early return are copied four times. The rules for whether an ad is acceptable are mixed in with the reporting code, inside an already long callback that goes on to build views and render. Adding a fifth requirement means copying the block again, and it would be easy to get the failure text slightly wrong.

I plan to move the four conditions into a private method next to `getRequest`. It takes the `NativeAd` and returns the reason for rejecting it, or null when every check passes. The callback then has one rejection branch: if the reason is non-null, it logs the reason, reports `onAdFailedToLoad` and returns. The code suggests another route: a boolean validator that logs inside each branch. That would still scatter the side effects and leave the caller unsure whether anything was logged. Returning the reason keeps the helper free of side effects, and the single failure call lives where the timeout and Activity checks already sit. I am not touching those guards. They return silently rather than reporting a failure, so folding them into the same path would change behaviour.

Order matters, because the first failing rule decides the log line. The helper keeps the order headline, call-to-action, video, images. The log texts are copied exactly, including the video message, which is built from `hasVideoContent()` as before. Every rejection still happens before `mNativeAd` is assigned and before `mHasBannerClick` is reset. The comment about that moves to the call site, and the per-rule comments about static-image-only banners and image 0 supplying the main drawable move into the helper so they stay true.

Two examples. First, an ad with headline "Sale" and a null call-to-action. Today the second block logs "requestNativeAds unifiedNativeAd.getCallToAction() is null" and reports "onAdFailedToLoad". Afterwards the helper returns that same string, the caller logs it and reports the same failure. Second, an ad with a headline, a call-to-action and media holding video. Today it logs "mediaView getMediaContent true" and fails. Afterwards the helper returns "mediaView getMediaContent true" and the outcome is identical. An ad that passes everything gets null back, so execution continues to "requestNativeAds success" as before.

A test should feed mocked `NativeAd` instances through the listener: one for each missing asset, one with video, one with an empty image list, and one valid ad. It should assert the exact log text, that the failure string is "onAdFailedToLoad", and that `mNativeAd` stays unset on rejection. One more case needs checking: an ad missing both headline and images must still report the headline reason, since that check comes first.

@@ -125,6 +125,29 @@
         return AdmobManager.getInstance().getRequest(context, null, mPid);
     }
 
+    /**
+     * 检查原生广告素材，返回拒绝原因（用于日志），全部通过时返回null
+     */
+    private String getRejectReason(NativeAd ad) {
+        // A headline and a call-to-action are required.
+        if (ad.getHeadline() == null) {
+            return "requestNativeAds unifiedNativeAd.getHeadline() is null";
+        }
+        if (ad.getCallToAction() == null) {
+            return "requestNativeAds unifiedNativeAd.getCallToAction() is null";
+        }
+        // Ads whose media has video content are rejected, so only static image ads become
+        // banners.
+        if (ad.getMediaContent() != null && ad.getMediaContent().hasVideoContent()) {
+            return "mediaView getMediaContent " + ad.getMediaContent().hasVideoContent();
+        }
+        // At least one image is needed, because image 0 supplies the banner's main drawable.
+        if (ad.getImages() == null || ad.getImages().size() == 0) {
+            return "requestNativeAds unifiedNativeAd.getImages() is null";
+        }
+        return null;
+    }
+
 
     private void log(String str) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------A4g Native Banner " + str);
@@ -191,29 +214,10 @@
             log("requestNativeAds unifiedNativeAd.getCallToAction() " + unifiedNativeAd.getCallToAction());
             log("requestNativeAds unifiedNativeAd.getBody() " + unifiedNativeAd.getBody());
 
-            // Each rejection below reports a failure and returns before mNativeAd is replaced. A
-            // headline and a call-to-action are required.
-            if(unifiedNativeAd.getHeadline() == null) {
-                log("requestNativeAds unifiedNativeAd.getHeadline() is null");
-                notifyRequestAdFail("onAdFailedToLoad");
-                return;
-            }
-            if(unifiedNativeAd.getCallToAction() == null) {
-                log("requestNativeAds unifiedNativeAd.getCallToAction() is null");
-                notifyRequestAdFail("onAdFailedToLoad");
-                return;
-            }
-            // Ads whose media has video content are rejected, so only static image ads become
-            // banners.
-            if(unifiedNativeAd.getMediaContent()!=null&&unifiedNativeAd.getMediaContent().hasVideoContent()) {
-                log("mediaView getMediaContent " + unifiedNativeAd.getMediaContent().hasVideoContent());
-                notifyRequestAdFail("onAdFailedToLoad");
-                return;
-            }
-
-            // At least one image is needed, because image 0 supplies the banner's main drawable.
-            if (unifiedNativeAd.getImages() == null || unifiedNativeAd.getImages().size() == 0) {
-                log("requestNativeAds unifiedNativeAd.getImages() is null");
+            // A rejected ad reports a failure and returns before mNativeAd is replaced.
+            String rejectReason = getRejectReason(unifiedNativeAd);
+            if (rejectReason != null) {
+                log(rejectReason);
                 notifyRequestAdFail("onAdFailedToLoad");
                 return;
             }
